When a document arrives from the API, any file without a language is treated as English, and callers have no say in this. For a document whose content is in French, the untagged file is filed under the wrong language, and it can collide with a real English file so that only one of them survives. Callers that know the document's language should be able to say which language untagged files belong to, for normal and cropped files, in both file and folder documents. Callers that say nothing must keep getting English.

The assumption about language sits in `toMediaItem`, where a missing `language` is replaced by the literal `"en"`. Nothing in its signature lets a caller influence that: it takes a provider and a `PathEncoder`, and neither says anything about language. The three document builders that call it, `toDocumentBean`, `toDocumentBeanWithDefaults` and `toMediaDocumentBean`, take only the `PathEncoder`, so a caller that knows the document is French has no way to pass that on.

The wrong label matters because the builders turn the file list into a map with `associateBy(DocumentFile::language)`, which keeps the last entry for each key. An untagged file therefore does more than carry a doubtful language. It also competes with a genuinely English file for the same key, and whichever comes later in the list wins. The existing comment in `toDocumentBean` already describes this overwriting.

Take a French document whose `files` holds an untagged `a.pdf` followed by `b.pdf` tagged `"en"`. Today both become `"en"`, so the map holds only `b.pdf` and the French file is gone. If the caller can name `"fr"`, `a.pdf` is stored under `"fr"` and `b.pdf` under `"en"`, and both survive. A second case has a single untagged file: today it always lands under `"en"`, with `"de"` requested it lands under `"de"`, and with nothing requested it still lands under `"en"`.

I will add a trailing `fallbackLanguage` parameter to `toMediaItem` and pass it through every builder. The substitution has to stay inside `toMediaItem`, because by the time `associateBy` runs the language is already filled in and a file that was really tagged `"en"` can no longer be told apart from an untagged one. Relabelling the resulting map afterwards would be too late for the same reason, and a file lost to a collision could not be recovered.

I considered deriving the language from the document itself, but none of the fields these builders copy is a language. Guessing from the other files in the list would also silently change results for existing callers. Keeping untagged files out of the map when a tagged one exists is another possibility, but that changes what callers get today and still leaves the label wrong. An explicit choice by the caller is more predictable.

The parameter defaults to `"en"` everywhere. Since five functions now need that same default, I will hold it in one private constant, so the builders and `toMediaItem` cannot drift apart. Existing Kotlin calls that pass only the current arguments compile and behave as before. Any Java caller would have to pass the extra argument, so it still has to be checked whether there are any.

`toDocument` needs the parameter too, because it chooses between the folder and the file builder and would otherwise always fall back to the default. Within each builder, both `files` and `croppedFiles` must receive the same value. If only one did, an untagged file and its untagged crop would end up under different keys, and a lookup by language would find one without the other. The comment about collisions and the one on `toMediaItem` both mention `"en"`, so they have to speak of the fallback instead. A collision remains possible when an untagged file follows one tagged with the chosen language. That is the existing last-one-wins rule, and I leave it alone.

Tests should pin down the two-file example above with `"fr"` and without an argument, expecting two entries in the first case and only `b.pdf` in the second. They should also check that a file with its own language keeps it whatever fallback is given, and that cropped files follow the same choice. Finally, `toDocument` should be exercised once with `isFolder` true and once without it, since each case reaches a different builder.

@@ -122,17 +122,24 @@
     return apiLocalizedDocument
 }
 
+/** Language given to files that arrive without one, unless the caller names another. */
+private const val DEFAULT_FILE_LANGUAGE = "en"
+
 /**
  * Always builds a DocumentFile despite the nullable return type, and the third argument is always
- * true. A missing language falls back to "en". Only the MEDIA provider gets an encoded path in the
- * fifth slot, and every other provider gets null there.
- */
-fun ApiDocumentFile.toMediaItem(provider: DomainProviderType?, mediaUrlBuilder: PathEncoder): DocumentFile? =
+ * true. A missing language falls back to [fallbackLanguage]. Only the MEDIA provider gets an
+ * encoded path in the fifth slot, and every other provider gets null there.
+ */
+fun ApiDocumentFile.toMediaItem(
+    provider: DomainProviderType?,
+    mediaUrlBuilder: PathEncoder,
+    fallbackLanguage: String = DEFAULT_FILE_LANGUAGE
+): DocumentFile? =
     DocumentFile(
         path,
         size,
         true,
-        language ?: "en",
+        language ?: fallbackLanguage,
         if (provider == DomainProviderType.MEDIA) mediaUrlBuilder.encode(path) else null,
         mimeType,
         checksum,
@@ -145,18 +152,22 @@
         idDoc
     )
 
-fun ApiLocalizedDocument.toDocumentBean(mediaUrlBuilder: PathEncoder): LocalizedDocument.FileDocument? {
+fun ApiLocalizedDocument.toDocumentBean(
+    mediaUrlBuilder: PathEncoder,
+    fallbackLanguage: String = DEFAULT_FILE_LANGUAGE
+): LocalizedDocument.FileDocument? {
     if (properties?.isFolder != true) {
         val docProvider = provider?.let { ProviderUriMapper.toDomainProviderType(it) }
         // associateBy keeps the last file for each language, so for files [en A, en B] the map
-        // holds only B. Files without a language were already set to "en" and can overwrite one.
+        // holds only B. Files without a language were already set to fallbackLanguage and can
+        // overwrite one.
         val localizedFiles = files
-            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder) }
+            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder, fallbackLanguage) }
             ?.associateBy(DocumentFile::language)
             ?: mapOf()
 
         val documentCroppedFiles = croppedFiles
-            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder) }
+            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder, fallbackLanguage) }
             ?.associateBy(DocumentFile::language)
             ?: mapOf()
 
@@ -179,16 +190,19 @@
     return null
 }
 
-fun ApiLocalizedDocument.toDocumentBeanWithDefaults(mediaUrlBuilder: PathEncoder): LocalizedDocument.FileDocument? {
+fun ApiLocalizedDocument.toDocumentBeanWithDefaults(
+    mediaUrlBuilder: PathEncoder,
+    fallbackLanguage: String = DEFAULT_FILE_LANGUAGE
+): LocalizedDocument.FileDocument? {
     if (properties?.isFolder != true) {
         val docProvider = provider?.let { ProviderUriMapper.toDomainProviderType(it) }
         val localizedFiles = files
-            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder) }
+            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder, fallbackLanguage) }
             ?.associateBy(DocumentFile::language)
             ?: mapOf()
 
         val documentCroppedFiles = croppedFiles
-            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder) }
+            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder, fallbackLanguage) }
             ?.associateBy(DocumentFile::language)
             ?: mapOf()
 
@@ -211,16 +225,19 @@
     return null
 }
 
-fun ApiLocalizedDocument.toMediaDocumentBean(mediaUrlBuilder: PathEncoder): LocalizedDocument.FolderDocument? {
+fun ApiLocalizedDocument.toMediaDocumentBean(
+    mediaUrlBuilder: PathEncoder,
+    fallbackLanguage: String = DEFAULT_FILE_LANGUAGE
+): LocalizedDocument.FolderDocument? {
     if (properties?.isFolder == true) {
         val docProvider = provider?.let { ProviderUriMapper.toDomainProviderType(it) }
         val localizedFiles = files
-            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder) }
+            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder, fallbackLanguage) }
             ?.associateBy(DocumentFile::language)
             ?: mapOf()
 
         val documentCroppedFiles = croppedFiles
-            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder) }
+            ?.mapNotNull { it.toMediaItem(docProvider, mediaUrlBuilder, fallbackLanguage) }
             ?.associateBy(DocumentFile::language)
             ?: mapOf()
 
@@ -247,8 +264,15 @@
  * The two checks complement each other, so one of the called builders always produces a value and
  * this never returns null in practice.
  */
-fun ApiLocalizedDocument.toDocument(mediaUrlBuilder: PathEncoder): LocalizedDocument? {
-    return if (properties?.isFolder == true) toMediaDocumentBean(mediaUrlBuilder) else toDocumentBean(mediaUrlBuilder)
+fun ApiLocalizedDocument.toDocument(
+    mediaUrlBuilder: PathEncoder,
+    fallbackLanguage: String = DEFAULT_FILE_LANGUAGE
+): LocalizedDocument? {
+    return if (properties?.isFolder == true) {
+        toMediaDocumentBean(mediaUrlBuilder, fallbackLanguage)
+    } else {
+        toDocumentBean(mediaUrlBuilder, fallbackLanguage)
+    }
 }
 
 /**
